When a row is inserted, the database-generated key is read back and then thrown away, so a caller cannot tell which DDTEXTID the new row received. Inserting should report that key, or a clear "no key" value, so the caller can find the new row after reloading.

Right now insertRow builds its INSERT, prepares it with Statement.RETURN_GENERATED_KEYS and executes it. It then reads the first column of getGeneratedKeys into a local, autoIncKeyFromFunc, which nothing ever uses. The method returns void. The key is the one value that identifies the new row, and the in-memory rows are not updated until a reload. So a caller that wants to select or scroll to the new row has no way to find it after calling loadTableContents. The only way today is to compare every column value.

The smallest useful fix is to hand back what the method already fetches. I change the return type from void to int and keep the generated key in a local declared before the result set is read. That local starts at -1, and the method returns it once the connection is closed and the shutdown block has run, so that cleanup still happens first. I considered appending the new row to rows directly instead. I rejected it because the model's rows follow the fixed select list and Order by DDTEXTID, so a reload stays the honest source. Returning the key also does not change what the caller's table shows. The existing caller ignores the result and reloads, and a void-to-int change still compiles there with the same behaviour.

Failures still surface the same way. Any SQLException from connecting, preparing or executing propagates as before, so -1 only ever means the insert ran but the driver reported no key row. In that case the existing "insert can't get id" log message is still written. The javadoc needs a sentence about the return value, because the current comment covers the columns, the values to pass and the reload, but says nothing about a return value.

For example, if the database assigns DDTEXTID 42 to the inserted row, the method returns nothing today and will return 42. If getGeneratedKeys yields no row, it logs as today and returns -1. A test should insert one row and check that the returned key matches the DDTEXTID found after loadTableContents.

@@ -465,8 +465,10 @@
 			 * Names columns 1 to n-1 of columnNames but creates one placeholder per value, so
 			 * callers must pass exactly columnNames.length - 1 values in that order. The in-memory
 			 * rows are not changed, so the new row appears only after a reload.
+			 * Returns the key the database generated for the new row, or -1 when the driver
+			 * reports no generated key.
 			 */
-			public final void insertRow(String tableName,String[] rowValues) throws SQLException{
+			public final int insertRow(String tableName,String[] rowValues) throws SQLException{
 				//Add a row to the database table
 
 				Connection conn = null;
@@ -507,9 +509,11 @@
 					}
 					ps.execute();
 					
+				    // Stays -1 when the driver returns no generated key row.
+				    int autoIncKeyFromFunc = -1;
 				    ResultSet rs = ps.getGeneratedKeys();
 				    if (rs.next()) {
-				      int autoIncKeyFromFunc = rs.getInt(1);
+				      autoIncKeyFromFunc = rs.getInt(1);
 				    } else {
 				      Utils.logMessage("JDBCDispListEditsTable", "insert can't get id");
 				    }
@@ -533,6 +537,7 @@
 					  	  Utils.logMessage("", "Database shut down normally");  
 					    }
 				  
+				return autoIncKeyFromFunc;
 			}
 
 
